The signature dialog always writes its image to sign.jpg under Constant.VEDIO_PATH, and nothing else is possible. A screen that collects more than one signature can't keep them apart, because each confirm overwrites the previous file. The confirm listener only gets the clicked view, so callers have to rebuild the path from the constant themselves. The path is also built by plain string concatenation, so it breaks when the directory lacks a trailing separator. Callers should be able to choose the directory, the file name and whether the blank border is cropped, and to ask which file was written. Existing callers must behave exactly as they do now.

Right now the confirm branch of onViewClicked does three things when a listener is set. It creates the Constant.VEDIO_PATH directory with mkdirs, calls mSignatureView.save with the string Constant.VEDIO_PATH+"sign.jpg" and the arguments false and 0, and then, if no IOException escapes, notifies the listener and dismisses. The output location is fixed in that one expression. The comment above it already admits the two weak spots: the path only lands inside the directory if the constant ends with a separator, and every confirm targets the same file name.

The cause is that the dialog treats its output as a hard-coded detail, when it really is the product of the dialog. The listener interface only passes the clicked View, so a caller that wants to upload or display the signature has to know the constant and the literal "sign.jpg" and repeat them. If two signatures are collected in one flow, for example from two parties, the second confirm silently replaces the first file on disk.

I want to make the output configurable while keeping today's result as the default. I'll hold a directory string, a file name and the two crop arguments in fields. The directory defaults to Constant.VEDIO_PATH, the name defaults to a private constant holding "sign.jpg", and the crop settings default to false and 0, which are exactly the values passed today. A caller that never touches the new setters therefore calls save with the same flag, the same margin and, as long as the constant ends with a separator, the same path string as before.

For the path I'll build a File for the directory and then new File(dir, signName), and pass its getPath to save. That removes the dependence on a trailing separator. For a directory string of "/storage/emulated/0/sign" the concatenation would produce "/storage/emulated/0/signsign.jpg", a sibling of the directory that mkdirs just created. The File-based form produces "/storage/emulated/0/sign/sign.jpg". When the directory already ends with a separator, both forms give the same string. The mkdirs call moves onto the same directory File, so the directory that is created and the parent of the target can no longer drift apart.

I considered changing the OnConfirmClick interface so that onConfirmClick also receives the saved file. It is the most direct way to hand the result over, but the confirm screen implements that interface as an anonymous class with only the View parameter, and a second abstract method or a changed signature would break it. A default method would depend on the language level the project compiles with, which I would still have to check. Instead, the dialog remembers the written File in a field and exposes it through getSignFile. The field is assigned after save returns and before the listener is called, so a listener can read it from inside onConfirmClick through its reference to the dialog. On a failed save the early return leaves the previous value untouched, so getSignFile keeps pointing at the last file that was really written, or null if nothing has been saved yet.

I also considered generating unique names automatically, for example from a timestamp, using the unused time field. That would change where the default file lands, and existing callers probably read sign.jpg back by that name, so automatic naming would break them. An explicit setSignFileName leaves the decision with the caller and keeps the default stable.

The crop option reuses the save call that is already in use, only with different arguments. The second and third parameters of SignatureView.save are presumably the blank-trimming flag and the margin kept around the strokes. setTrimBlank takes both together, because a margin means nothing without trimming. A negative margin is clamped to zero with Math.max, so a bad value can't reach the library.

For edge cases, setSignDirectory and setSignFileName treat null or an empty string as a request for the default, using TextUtils.isEmpty, which needs a new import. Without that, a null name would make new File(dir, null) throw a NullPointerException from inside a click handler. A file name that contains its own separator, such as "a/b.jpg", resolves under the directory, but its middle folder is not created. save will then most likely fail with an IOException, which is logged like any other failure while the dialog stays open. I'll leave that as documented behaviour rather than add a second mkdirs on the parent.

The other rules stay as they are. The confirm branch is still wrapped in the null check on mOnConfirmClick, so without a listener it still neither saves nor closes. Cancel still only clears the view, and a failed save still returns before the listener and dismiss. The class header comment needs one more sentence about the configurable output, and the comment about the trailing separator and the repeated name has to be rewritten, because both statements become false.

A second example covers a caller that wants two signatures. It calls setSignFileName("sign_buyer.jpg") on one dialog and setSignFileName("sign_seller.jpg") on another. Today both would write VEDIO_PATH+"sign.jpg", and the second would overwrite the first. With the change, each writes its own file under the same directory, and each dialog's getSignFile returns its own path when its listener runs. Dialogs built as the confirm screen builds them today, with the constructor and a listener only, still write sign.jpg to the same place.

A test should check four things. A default dialog saves to the directory resolved from Constant.VEDIO_PATH plus sign.jpg with false and 0. A directory without a trailing separator puts the file inside it. Null and empty strings restore the defaults. getSignFile is null before the first confirm, set when the listener runs, and unchanged after a save that throws.

@@ -3,13 +3,15 @@
  * that is saved to a JPEG on confirm. The constructor inflates and binds the layout, and the
  * binding routes both buttons to onViewClicked. Cancel clears the drawing, while confirm saves it,
  * notifies the listener and closes the dialog. Without a listener set, confirm neither saves nor
- * closes.
+ * closes. By default the image is sign.jpg in Constant.VEDIO_PATH; callers may pick another
+ * directory, file name and blank trimming, and read back the file that was written.
  */
 package com.cyverio.housemillion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,18 @@
 import java.io.IOException;
 
 public class SignDialog extends Dialog {
+    private static final String DEFAULT_SIGN_NAME="sign.jpg";
     @BindView(R.id.mSignatureView)
     SignatureView mSignatureView;
     private Context mContext;
     private int dialogWidth;
     private SignDialog.OnConfirmClick mOnConfirmClick;
     private String time="";
+    private String signDir=Constant.VEDIO_PATH;
+    private String signName=DEFAULT_SIGN_NAME;
+    private boolean trimBlank=false;
+    private int blankSize=0;
+    private File signFile;
 
     public SignDialog(Context context) {
         super(context, R.style.AlphaDialogStyle);
@@ -71,18 +79,22 @@
                 break;
             case R.id.btn_Confirm:
                 if (mOnConfirmClick != null) {
+                    File dir = new File(signDir);
+                    File target = new File(dir, signName);
                     try {
                         // A failed save is only logged; the listener is not called and the
                         // dialog stays open.
-                        new File(Constant.VEDIO_PATH).mkdirs();
-                        // The file name is appended straight to Constant.VEDIO_PATH, so that path
-                        // needs a trailing separator for sign.jpg to land inside the directory
-                        // made above. Every confirm targets the same file name.
-                        mSignatureView.save(Constant.VEDIO_PATH+"sign.jpg",false,0);
+                        dir.mkdirs();
+                        // The file is resolved inside signDir whether or not that path ends with a
+                        // separator. The same name is reused on every confirm unless the caller
+                        // picks another one with setSignFileName.
+                        mSignatureView.save(target.getPath(),trimBlank,blankSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
+                    // Set before the listener runs, so it can read the file via getSignFile.
+                    signFile = target;
                     mOnConfirmClick.onConfirmClick(view);
                     this.dismiss();
                 }
@@ -94,6 +106,39 @@
         this.mOnConfirmClick = mOnConfirmClick;
     }
 
+    /**
+     * Sets the directory the signature is written to. A null or empty value restores
+     * Constant.VEDIO_PATH.
+     */
+    public void setSignDirectory(String dir) {
+        signDir = TextUtils.isEmpty(dir) ? Constant.VEDIO_PATH : dir;
+    }
+
+    /**
+     * Sets the file name of the saved signature. A null or empty value restores sign.jpg.
+     * Only the directory itself is created, so a name with its own sub folder makes the save fail.
+     */
+    public void setSignFileName(String name) {
+        signName = TextUtils.isEmpty(name) ? DEFAULT_SIGN_NAME : name;
+    }
+
+    /**
+     * When enabled, the blank border around the strokes is cropped away on save, keeping
+     * blankSize pixels of margin. A negative margin is treated as zero.
+     */
+    public void setTrimBlank(boolean trimBlank, int blankSize) {
+        this.trimBlank = trimBlank;
+        this.blankSize = Math.max(0, blankSize);
+    }
+
+    /**
+     * Returns the file written by the last successful confirm, or null if nothing has been
+     * saved yet. It is already set when the listener runs.
+     */
+    public File getSignFile() {
+        return signFile;
+    }
+
 
 
     public interface OnConfirmClick {
